Code that plays one of the raven sounds from a string has to spell out its own switch from the sound's name to the matching field, so every new sound means editing that switch as well as this class. The sound class should let callers look up any of its sounds by the registry name it was registered under. An unknown name should give an empty result instead of an exception. Every existing field must keep its registry name and identifier, and a name registered twice should be caught while the class is still loading.

Today the class declares its sounds in two styles. The first four fields, BABY_RAVEN_AMBIENT, ATTACK_1_AIR, FLYING_INTO_STAND_IDLE and RAVEN_AMBIENT, each call SOUND_EVENTS.register directly with a lambda that builds a variable-range event from "ravens_tower" and the same path string. The last three go through registerSound(name), which does exactly the same thing with the captured name. Either way the class hands back a Supplier per field and keeps no record of which name belongs to which supplier once the field is assigned.

That gap shows in the entity code. The raven entity maps strings such as "flying_into_stand_idle", "attack_1_air" and "baby_raven_ambient" to the matching field through a switch, so the names already live as data on the caller side. Each new sound means touching this class and that switch, and a name spelled slightly differently in the switch falls through quietly. The registry name is the natural key, and this class is the only place that knows every name together with its supplier.

I want a lookup by registry name that returns an Optional of the supplier, so callers can resolve a name without a switch and decide what to do with an unknown one. To feed it, every sound has to be recorded as it is registered. The cleanest single point for that is registerSound, so the four explicit entries move onto registerSound as well. That is safe because for each of them the registry name and the identifier path are already the same string, which is exactly what registerSound uses for both. The fields keep their names, their types and what they resolve to, so every existing .get() call site keeps getting the same event.

I considered leaving the explicit entries alone and adding a put after each of them, but that spreads the bookkeeping over every field and makes it easy for a future sound to skip it. I also considered looking the name up in the deferred register itself, but nothing in this class shows that it offers such a query, and the built-in sound registry only holds entries once registration has actually run, whereas the suppliers exist from class initialization on. A private map written only by registerSound keeps the change within this class and covers every sound by construction.

Ordering matters because of the existing comment on SOUND_EVENTS: static initializers run top to bottom, so the map has to be declared above every sound field too, or the first registerSound call would meet a null map. I place it directly under SOUND_EVENTS and widen that comment to cover both. I use a LinkedHashMap so the entries keep declaration order, which costs nothing and makes iteration predictable if anyone ever walks the map. The class header comment also needs to say that the lookup, like reading a field or calling register(), triggers class initialization and therefore every registration call.

registerSound gains a duplicate check before it registers: if the name is already in the map it throws an IllegalStateException naming the duplicate. With one name per entry in the map, a second registration would otherwise either silently replace the first in the lookup or depend on whatever the deferred register does with repeated names, which I would rather not rely on. Since the seven current names are all distinct, this never fires today; it only guards the next sound someone adds. Because the check runs inside static initialization, a duplicate would surface as a class initialization failure the first time the class is touched, which is early and loud. Its comment, which currently says it builds "the same variable-range event as the explicit entries above", would become false once those entries are gone, so I rewrite it to describe what it does on its own terms.

The lookup itself is Optional.ofNullable(BY_NAME.get(name)). An unknown name gives Optional.empty(). A null name also gives empty, because LinkedHashMap.get accepts null and returns null when no such key exists, so I add no separate guard. The Optional wraps the supplier rather than the SoundEvent, so the lookup can be called before the registry is populated and the caller still decides when to call get.

Two examples. Under the present lines, a caller holding the string "raven_ambient" has no way to reach RAVEN_AMBIENT from this class at all; it has to hardcode the field. Under the new lines, byName("raven_ambient") returns an Optional containing the very supplier stored in RAVEN_AMBIENT, which resolves to the event with identifier ravens_tower:raven_ambient, just as before. For "stand_idle__interaction_1_a_ravens_attention" the lookup returns the RAVEN_ATTENTION supplier, showing that the key is the registry name and not the field name, in line with the existing comment on that field. byName("raven_attention") returns empty.

A test should pin down that each of the seven names resolves to the same supplier object as its field, that unknown and null names give empty, that the registry name and identifier path of the four converted fields are unchanged, and that registering a repeated name through registerSound throws during initialization. The entity switches can later move onto the lookup, but that is a separate step.

@@ -2,13 +2,17 @@
  * Declares the mod's sound events as suppliers on one deferred register for the sound event
  * registry, under the namespace "ravens_tower". Each identifier uses the same path string as the
  * sound's registry name. The static fields are filled in textual order during class
- * initialization. Reading any field, or calling register(), first runs every registration call in
- * this class.
+ * initialization. Every sound is also recorded under its registry name, so callers can look one
+ * up by that name with byName(String). Reading any field, calling register(), or calling byName
+ * first runs every registration call in this class.
  */
 package com.quavizo.ravenstower.sound;
 
 import com.quavizo.ravenstower.platform.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -17,45 +21,32 @@
 
 public final class ModSounds {
     /**
-     * This must stay above every sound field. Static initializers run top to bottom, so a field
-     * declared earlier would call register on a register that is still null.
+     * This and BY_NAME must stay above every sound field. Static initializers run top to bottom,
+     * so a field declared earlier would call register on a register that is still null, or record
+     * itself in a map that is still null.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(
             BuiltInRegistries.SOUND_EVENT,
             "ravens_tower"
     );
 
-    public static final Supplier<SoundEvent> BABY_RAVEN_AMBIENT = SOUND_EVENTS.register(
-            "baby_raven_ambient",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(
-                    "ravens_tower",
-                    "baby_raven_ambient"
-            ))
-    );
+    /**
+     * Every sound declared in this class, keyed by its registry name, in declaration order. Only
+     * registerSound writes to it.
+     */
+    private static final Map<String, Supplier<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
-    public static final Supplier<SoundEvent> ATTACK_1_AIR = SOUND_EVENTS.register(
-            "attack_1_air",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(
-                    "ravens_tower",
-                    "attack_1_air"
-            ))
-    );
+    public static final Supplier<SoundEvent> BABY_RAVEN_AMBIENT =
+            registerSound("baby_raven_ambient");
 
-    public static final Supplier<SoundEvent> FLYING_INTO_STAND_IDLE = SOUND_EVENTS.register(
-            "flying_into_stand_idle",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(
-                    "ravens_tower",
-                    "flying_into_stand_idle"
-            ))
-    );
+    public static final Supplier<SoundEvent> ATTACK_1_AIR =
+            registerSound("attack_1_air");
 
-    public static final Supplier<SoundEvent> RAVEN_AMBIENT = SOUND_EVENTS.register(
-            "raven_ambient",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(
-                    "ravens_tower",
-                    "raven_ambient"
-            ))
-    );
+    public static final Supplier<SoundEvent> FLYING_INTO_STAND_IDLE =
+            registerSound("flying_into_stand_idle");
+
+    public static final Supplier<SoundEvent> RAVEN_AMBIENT =
+            registerSound("raven_ambient");
 
     /**
      * The identifier path is the string passed in, stand_idle__interaction_1_a_ravens_attention,
@@ -71,23 +62,37 @@
             registerSound("resting_idle_interaction_1_look_whos_here");
 
     /**
-     * Builds the same variable-range event as the explicit entries above. The captured name serves
-     * as both the registry name and the identifier path.
+     * Builds a variable-range event in which the captured name serves as both the registry name
+     * and the identifier path, and records the supplier under that name for byName. Registering
+     * the same name twice is rejected while the class initializes.
      */
     private static Supplier<SoundEvent> registerSound(String name) {
-        return SOUND_EVENTS.register(
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate sound name: " + name);
+        }
+        Supplier<SoundEvent> sound = SOUND_EVENTS.register(
                 name,
                 () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(
                         "ravens_tower",
                         name
                 ))
         );
+        BY_NAME.put(name, sound);
+        return sound;
     }
 
     public static void register() {
         SOUND_EVENTS.register();
     }
 
+    /**
+     * Looks up a sound by its registry name, the same string its identifier path uses, and not
+     * by field name. Unknown names give an empty result rather than an exception.
+     */
+    public static Optional<Supplier<SoundEvent>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
     private ModSounds() {
     }
 }
